The quiz record list can only show one batch of records at a time. Calling setList replaces whatever is on screen, so if the record screen fetches history page by page, each new page wipes out the previous one. The attempt labels then restart at 第1次 for rows that are really later attempts. The list should be able to grow as further pages arrive and keep numbering attempts continuously across pages. It should also be possible to empty it again and to tell whether more records remain and which page to ask for next. Existing single-batch use must keep working unchanged.

Today the adapter keeps one list reference, `list`, which only setList can change. setList stores the caller's list as is and calls notifyDataSetChanged. getCount returns zero when nothing has been set. getView builds the ordinal from the row position with "第" + (i + 1) + "次", so the label depends only on where a row sits in the current list.

That works when a single response holds every record. For a longer history fetched in pages, the only tool is setList, and it replaces the list. If page two goes through setList, page one disappears and the first row of page two is labelled 第1次, although it is really the eleventh attempt when pages hold ten records. The position-based ordinal is not the fault. It is correct as long as all pages sit in one list in order. What is missing is a way to append.

I want an addList method that appends a further batch and redraws, and a clear method that drops everything, for example before a pull-to-refresh reload. Two small helpers answer the usual paging questions: hasMore(total) says whether fewer rows are loaded than the server reports in total, and nextPageNum(pageSize) gives the 1-based page number to request next. I keep them in the adapter because it is the one place that knows how many rows are loaded. A screen that tracked its own counter could easily drift from what is actually displayed.

The other approach the code suggests is to let the activity concatenate the lists itself and call setList with the result. That works, but every screen that pages this list has to repeat it, and it is easy to get wrong by passing just the new page. I also considered an offset field added into the ordinal, but that keeps only the last page visible, which is not what a history list should show.

For addList I do not append to the stored list directly. setList keeps the caller's list, which probably comes straight from the response bean and may be a list the caller still uses, or one that cannot be changed. So addList builds a new ArrayList from the current rows plus the new ones and stores that. setList stays exactly as it is, keeping the same reference, so a caller doing getList().get(i).getId() in a click handler gets the same record it gets today. After addList, getList returns the merged list, and positions still match the rows on screen, so that click lookup stays correct. The change needs java.util.ArrayList as a new import.

Edge cases: addList with null or an empty list changes nothing and skips the redraw. addList when nothing was set yet simply makes that batch the content. clear sets the list back to null, so getCount goes back to zero through the existing null check and getItem returns null as before. hasMore compares getCount() with total using a strict less-than, so 20 loaded out of 20 gives false. nextPageNum divides the loaded count by the page size and adds one. It rejects a page size of zero or below with an IllegalArgumentException rather than dividing by zero. A partial last page gives the same page number again, but hasMore is false by then, so a caller that checks it first will not request it.

An example with pages of ten: today, setList(page1) then setList(page2) shows ten rows labelled 第1次 to 第10次, all from page two. With the new method, setList(page1) then addList(page2) shows twenty rows, and the page-two rows read 第11次 to 第20次. With a server total of 25, hasMore(25) is true and nextPageNum(10) returns 3. After a third page of five rows, getCount is 25, hasMore(25) is false, and the labels run up to 第25次.

In getView I also read the row once into a local instead of calling getList().get(i) twice. The displayed text does not change: the score and date are still concatenated with an empty string, so a null still prints as null. The comment about the ordinal needs updating. It still follows list order, and I add that appended pages continue the numbering. The header comment also has to mention appending and clearing, since it currently says only that setList replaces the list.

A test should pin down several things. setList followed by addList gives getCount equal to the sum of both sizes, with the appended rows in order after the first ones. The list passed to setList is not modified by addList. addList(null) and addList of an empty list leave the count as it was. clear brings getCount to zero. hasMore and nextPageNum should give the values above for 20 and 25 loaded rows, and nextPageNum(0) should throw.

@@ -1,7 +1,10 @@
 /*
  * Lists past quiz attempts, one row per record, showing its score, an attempt ordinal and the exam
  * date. setList replaces the record list and triggers a redraw, and with no list set the adapter
- * reports zero rows. Rows are recycled through a ViewHolder stored in the view tag.
+ * reports zero rows. addList appends a further page of records after the current ones, so a
+ * paged history grows instead of being replaced, and clear empties the adapter again. hasMore and
+ * nextPageNum tell the caller whether another page is needed and which one to request.
+ * Rows are recycled through a ViewHolder stored in the view tag.
  */
 package cn.net.welnotro.adapter.fourfrag.exam;
 
@@ -15,6 +18,7 @@
 import cn.net.welnotro.R;
 import cn.net.welnotro.bean.fourfrag.exam.ExamCeYanRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamCeYanResultAdapter extends BaseAdapter {
@@ -34,9 +38,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records after the ones already shown. The list given to setList
+     * is left untouched; the merged rows are kept in a new list of the adapter's own.
+     */
+    public void addList(List<ExamCeYanRecordBean.RowsDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ExamCeYanRecordBean.RowsDTO> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all records, for example before reloading the history from its first page.
+     */
+    public void clear() {
+        this.list = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return getList() != null ? getList().size() : 0;
+    }
+
+    /**
+     * Whether fewer records are loaded than the total the server reports.
+     */
+    public boolean hasMore(int total) {
+        return getCount() < total;
+    }
+
+    /**
+     * The 1-based page number to request next, given the page size used for every request.
+     */
+    public int nextPageNum(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getCount() / pageSize + 1;
     }
 
     @Override
@@ -61,11 +107,13 @@
         }
         // Score and date are joined with an empty string, so whatever type the record returns is
         // shown as its text form. A null value therefore prints as the text null.
-        viewHolder.oneTv.setText(getList().get(i).getScore()+"");
+        ExamCeYanRecordBean.RowsDTO row = getList().get(i);
+        viewHolder.oneTv.setText(row.getScore()+"");
         // The ordinal comes from the row position, not from the record: position 0 reads 第1次 and
-        // position 4 reads 第5次, so it follows whatever order the list was given in.
+        // position 4 reads 第5次, so it follows whatever order the list was given in. Pages added
+        // through addList sit after the earlier rows, so their numbering continues from there.
         viewHolder.twoTv.setText("第" + (i + 1) + "次");
-        viewHolder.threeTv.setText(getList().get(i).getExamDate()+"");
+        viewHolder.threeTv.setText(row.getExamDate()+"");
         return view;
     }
 
